When the goods on the server shift between page loads, a later page can repeat goods that are already on the select-goods screen. Today the repeat is listed a second time and, if its id was passed in, it is checked and selected again, even if the user had just unchecked the first copy. An id passed in twice also selects its goods twice. The caller can then receive the same goods more than once. Each goods item should be loaded from later pages, pre-checked and returned only once, and goods without an id should still be listed.

The screen gathers goods page by page, and each page arrives in its own response. Page boundaries are positions in a server-side list, so they probably move when something is created or removed between two requests. If one item is added at the front after the first page was fetched, the last item of that page slides onto the next one. The loadNextPage callback does nothing about this: it takes whatever goodsInfoList holds and passes all of it to mGoodsInfoList.addAll.

The pre-check has the same blind spot. For every id in mIdList it walks the goods of the incoming page, and on a match it calls setChecked(true) and adds the object to selectedGoods. It never asks whether those goods are selected already. The first-page callback contains the same nested loops with the same gap, so an id that occurs twice in mIdList adds the same object twice even when only one page is ever loaded.

A concrete run shows the effect. Say mIdList holds "7" and "40", and both are on the first page, with "40" as the last item. The selection is then 7, 40. A new item appears on the server, the user scrolls on, and the next page starts with "40" again. Under the present lines the second copy is checked and added, so the selection becomes 7, 40, 40, and the list holds two rows for "40". With the new lines the second copy is recognised by its id and left out, so the selection stays 7, 40 and the list keeps one row.

There is a worse variant. Suppose the user unchecks "40" before the next page arrives. The present code sees a fresh object with id "40", matches it against mIdList and selects it again. The user's choice is silently undone by a row further down the list. This matters for the design, because it shows that checking the selection alone is not enough: at that moment "40" is no longer in selectedGoods, so a check there would let it back in.

For that reason the later page has to be compared with the goods already loaded, and before anything is pre-checked. findNewGoods collects the ids in mGoodsInfoList and returns only the goods from the page whose id is not among them. The result goes first to selectPassedGoods and then to addAll. An item unchecked earlier is still in mGoodsInfoList, so its repeat never reaches the pre-check at all.

The selection still needs a guard of its own, because repeated ids in mIdList have nothing to do with paging. With mIdList holding "7" and "7" and one matching item on the first page, the present loops add that item twice; the new selectPassedGoods adds it once. It starts from the ids already in selectedGoods and adds an item only when its id is new to that set. Since both callbacks need the same rule, I put the loops in one private method rather than guard two copies that could drift apart.

I considered making selectedGoods a set and leaving the loops alone. That would depend on how GoodsInfo implements equals, which I would have to check, and two copies of the same goods may differ in their checked state or in other fields. It would also do nothing about the doubled rows or the item that comes back after being unchecked. The id is what the pre-check already compares by, so using it here keeps a single notion of what counts as the same goods.

The order of the results should not move. selectPassedGoods keeps the outer loop over mIdList and the inner loop over the goods, so pre-checked goods enter the selection in the same sequence as now, minus the repeats. findNewGoods walks the page from front to back, so the remaining goods are appended in server order. For a page without repeats and an mIdList without repeats, the list contents and the selection come out the same as today.

Goods with a null id need a decision. There is nothing to compare them by, and treating every null as the same id would hide all but one of them. findNewGoods therefore always keeps them, as the present addAll does. They never match a passed id, because id.equals(null) is false, so they are not pre-checked either. If mGoodsInfoList is still null when a later page arrives, the known ids start out empty and only repeats within that page are dropped.

A page can also consist entirely of goods that are already loaded. It still enters the non-empty branch, because that condition looks at goodsInfoList as received. Nothing is appended, but mPage still moves to the page just fetched, so the following request should go on to the next one instead of asking for the same page forever. I deliberately do not send this case down the error path: the server did return goods, and there may be unseen ones further on. What the view does when page info arrives without new rows still has to be checked on a device.

I leave the contents of the first page's list as they are. That list comes from a single response, so the shifting described above does not apply to it. If such a response did contain one id twice, both rows would remain, and only the first would be pre-checked. The cost of the id sets is small: each later page reads the loaded goods once to collect ids, and after that every lookup is a hash lookup. The class comment says that later pages are appended, so it has to say that only goods not yet loaded are.

Tests should pin down a later page that repeats one passed id, expecting one row and one selected entry, and the same page after that item was unchecked, expecting it to stay unselected. Beyond those, I want a doubled id in mIdList against a single page, a later page made only of repeats that still advances mPage, and two goods with null ids that both survive. A plain page without repeats should confirm that the order of the list and of the selection is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick goods for a new category, acting as presenter for SelectGoodsView and
  * returning the picks as a parcelable list under GOODS_LIST. loadGoods fetches page 1 with 20 per
  * page, filtered by the search keyword if one is set, and rebuilds both the goods list and the
- * selection. loadNextPage appends later pages. Goods whose ids came in through mIdList are checked
- * and selected as they load, and toggleGoods moves other goods in and out of selectedGoods.
+ * selection. loadNextPage appends the goods of later pages that are not loaded yet. Goods whose
+ * ids came in through mIdList are checked and selected once as they load, and toggleGoods moves
+ * other goods in and out of selectedGoods.
  */
 package com.calderio.mother.manager.goods.category.add;
 
@@ -26,7 +27,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGoodsActivity extends BaseActivity implements AddCategoryContract.SelectGoodsPresenter {
 
@@ -89,17 +92,8 @@
                     mGoodsInfoList = wrapper.getGoodsInfoList();
                     mPage = wrapper.getPage();
                     // Pre-check the goods whose ids were passed in
-                    if (mIdList != null && mGoodsInfoList != null) {
-                        // Each passed id is compared with each goods id: 3 ids against 20 goods
-                        // makes 60 comparisons.
-                        for (String id : mIdList) {
-                            for (GoodsInfo goodsInfo : mGoodsInfoList) {
-                                if (id.equals(goodsInfo.getId())) {
-                                    goodsInfo.setChecked(true);
-                                    selectedGoods.add(goodsInfo);
-                                }
-                            }
-                        }
+                    if (mGoodsInfoList != null) {
+                        selectPassedGoods(mGoodsInfoList);
                     }
                     view.showGoods(mGoodsInfoList, mPage);
                 } else {
@@ -129,23 +123,17 @@
                     // An empty or missing page of results takes the else branch, just like a
                     // failed request.
                     if (goodsInfoList != null && !goodsInfoList.isEmpty()) {
-                        if (mIdList != null) {
-                            for (String id : mIdList) {
-                                for (GoodsInfo goodsInfo : goodsInfoList) {
-                                    if (id.equals(goodsInfo.getId())) {
-                                        goodsInfo.setChecked(true);
-                                        selectedGoods.add(goodsInfo);
-                                    }
-                                }
-                            }
-                        }
+                        // Repeats are dropped before pre-checking, so goods the user has
+                        // unchecked are not selected again by a second copy.
+                        List<GoodsInfo> newGoods = findNewGoods(goodsInfoList);
+                        selectPassedGoods(newGoods);
                         // If no first page ever loaded, the list is created here and shown whole;
                         // otherwise only the new page info goes to the view.
                         boolean noList = mGoodsInfoList == null;
                         if (noList) {
                             mGoodsInfoList = new ArrayList<>();
                         }
-                        mGoodsInfoList.addAll(goodsInfoList);
+                        mGoodsInfoList.addAll(newGoods);
                         mPage = wrapper.getPage();
                         if (noList) {
                             view.showGoods(mGoodsInfoList, mPage);
@@ -166,6 +154,51 @@
         }, false);
     }
 
+    /**
+     * Checks and selects the goods whose ids were passed in. An id that is passed twice or is
+     * already selected adds nothing more.
+     */
+    private void selectPassedGoods(List<GoodsInfo> goodsInfoList) {
+        if (mIdList == null) {
+            return;
+        }
+        Set<String> selectedIds = collectIds(selectedGoods);
+        for (String id : mIdList) {
+            for (GoodsInfo goodsInfo : goodsInfoList) {
+                if (id.equals(goodsInfo.getId()) && selectedIds.add(id)) {
+                    goodsInfo.setChecked(true);
+                    selectedGoods.add(goodsInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the goods of a later page that are not loaded yet, in page order. Pages can overlap
+     * when goods are added on the server between two requests.
+     */
+    private List<GoodsInfo> findNewGoods(List<GoodsInfo> goodsInfoList) {
+        Set<String> knownIds = mGoodsInfoList == null
+                ? new HashSet<String>() : collectIds(mGoodsInfoList);
+        List<GoodsInfo> newGoods = new ArrayList<>();
+        for (GoodsInfo goodsInfo : goodsInfoList) {
+            String id = goodsInfo.getId();
+            // Goods without an id cannot be compared, so they are always kept.
+            if (id == null || knownIds.add(id)) {
+                newGoods.add(goodsInfo);
+            }
+        }
+        return newGoods;
+    }
+
+    private Set<String> collectIds(List<GoodsInfo> goodsInfoList) {
+        Set<String> ids = new HashSet<>();
+        for (GoodsInfo goodsInfo : goodsInfoList) {
+            ids.add(goodsInfo.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void toggleGoods(int position) {
         // position comes from the view and indexes the same list that was shown.
